The learn-more link on the processing-transaction sheet is shown or hidden once, when the view attaches. If the help center is switched off while the sheet is open, tapping the link still closes the sheet and goes on to an article that is no longer offered. The user loses the sheet and gets no answer.

In that case the tap should lead to the support chat about the same transaction, provided support is available. If support is unavailable too, the sheet should stay open and show what is currently offered. The tap should still be counted as a learn-more click.

The presenter reads isHelpCenterEnabled() in onViewAttached and uses the answer to call showLearnMore() or hideLearnMore() on the view. That is a snapshot taken at attach time. handleAlertAction does not look at the value again: it dismisses the sheet, calls trackLearnMoreLinkClick, and goes on to pick a help article by direction. The link's visibility therefore stands in for a check at click time, and the two can disagree when the sheet stays open for a while.

I infer from its name that isHelpCenterEnabled() is probably backed by a setting that can change while the app runs. If it is in fact fixed for the life of the process, the new path is simply never taken and nothing changes for the user. Re-reading it on the tap costs one more call of a kind that attach already makes, so I see no reason to keep relying on the older answer.

The sheet already has a second way to help, which is the chat. openChatForTransaction opens it on the "transaction_history" topic with the fields that transactionChatExtraMetaFieldsMapper produces from the transaction. That is a sensible substitute for an article about the same transaction, because support receives the same context as if the user had chosen the chat directly. Doing nothing on the tap would be simpler, but it would leave the user with a dead link.

The substitute only makes sense if support can be reached, so the new path asks supportAvailabilityUseCase.isAvailable() first. When that is false as well, there is nowhere to send the user, and dismissing the sheet would only take away the remaining choices. I keep it open and apply the current availability to the view again, which normally hides the link. The direct chat action keeps its present behaviour and gains no availability check: an unavailable state may well still allow a message to be left, and that question is separate from this one.

Take a deposit whose sheet is attached while isHelpCenterEnabled() is true, and suppose it is false when the user taps the link and isAvailable() is true. Today the calls are dismiss(), trackLearnMoreLinkClick, and then the choice of the deposit article. With the change they are trackLearnMoreLinkClick, dismiss(), and openChat with "transaction_history" and the mapped fields. If isAvailable() is false in the same situation, the calls are trackLearnMoreLinkClick, hideLearnMore() and setSupportAvailability(false), with no dismiss() at all. If the help center is still on, the tap passes the new check and reaches the same statements in the same order as now.

The detached view needs some care. openChatForTransaction does nothing without a view, and its comment promises that a late click does not open the chat. The substitute has to respect that, so it takes the view from getViewOrNull() and stops if there is none. The learn-more click is still tracked in that case, because handleAlertAction tracks it today without asking for a view. I do not call trackAnotherQuestionClick on this path, since the user did not choose that action and counting it would distort the figure.

Two pieces of existing code are now needed in two places each. Dismissing the sheet and launching the chat moves into one private function, so the topic and the mapped fields cannot drift apart between the direct action and the substitute. Showing or hiding the link and passing on support availability moves into another, so attach and the failed tap present the same state. In openChatForTransaction the order stays as it is: track, dismiss, then open the chat.

The comment at the top of the class says that each user action dismisses the sheet. That stops being true for a learn-more tap with neither channel available, so the comment has to state the exception. The constructor and the signatures of the public functions stay the same. AppComponent exposes this presenter as an abstract property of the same type, so it needs no change.

Tests should pin down handleAlertAction with the help center on, off with support available, and off with support unavailable, checking in each case whether dismiss() is called and what opens. A further case with no attached view and the help center off should verify that the click is tracked and that neither the chat nor the sheet is touched. I would also check that the substitute passes openChat the same arguments as openChatForTransaction for the same transaction, and that attaching still sets the link and the support availability as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet alert about a transaction that is still processing. On attach it sets
  * whether the learn-more link shows and whether support is available. Each user action dismisses
- * the sheet and logs analytics, then may open the support chat or a help-center article.
+ * the sheet and logs analytics, then may open the support chat or a help-center article. The
+ * exception is a learn-more click with neither of them on offer, which leaves the sheet open.
  */
 package com.lorremex.trading.modules.balance.transactions.processing
 
@@ -31,16 +32,20 @@
     fun openChatForTransaction(transaction: Transaction) {
         if (getViewOrNull() != null) {
             appAnalytics.trackAnotherQuestionClick(transaction)
-            // Closes the sheet before the chat opens on the "transaction_history" topic.
-            sheetController.dismiss()
-            chatLauncher.openChat(
-                "transaction_history",
-                transactionChatExtraMetaFieldsMapper.map(transaction)
-            )
+            openSupportChat(transaction)
         }
     }
 
+    /**
+     * Opens the help article, or its substitute when the help center was switched off after the
+     * link had been shown.
+     */
     fun handleAlertAction(transaction: Transaction, alertType: TransactionAlertType) {
+        if (!transactionProcessingHelpCenterUseCase.isHelpCenterEnabled()) {
+            appAnalytics.trackLearnMoreLinkClick(transaction)
+            openArticleSubstitute(transaction)
+            return
+        }
         sheetController.dismiss()
         appAnalytics.trackLearnMoreLinkClick(transaction)
         // Picks the help article by direction: deposits and withdrawals each open their own
@@ -56,12 +61,7 @@
      */
     override fun onViewAttached(view: TransactionProcessingAlertFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
-        if (transactionProcessingHelpCenterUseCase.isHelpCenterEnabled()) {
-            view.showLearnMore()
-        } else {
-            view.hideLearnMore()
-        }
-        view.setSupportAvailability(supportAvailabilityUseCase.isAvailable())
+        showAvailability(view)
         // Logs the opened event only on first creation, so re-attaching after a configuration
         // change does not count it twice.
         if (isFirstCreation) {
@@ -76,4 +76,35 @@
         appAnalytics.trackKeepOnWaitingClick(transaction)
         sheetController.dismiss()
     }
+
+    /**
+     * Opens the support chat in place of an article. Without support the sheet stays open and
+     * shows what is on offer now. Does nothing when no view is attached.
+     */
+    private fun openArticleSubstitute(transaction: Transaction) {
+        val view = getViewOrNull() ?: return
+        if (supportAvailabilityUseCase.isAvailable()) {
+            openSupportChat(transaction)
+        } else {
+            showAvailability(view)
+        }
+    }
+
+    private fun openSupportChat(transaction: Transaction) {
+        // Closes the sheet before the chat opens on the "transaction_history" topic.
+        sheetController.dismiss()
+        chatLauncher.openChat(
+            "transaction_history",
+            transactionChatExtraMetaFieldsMapper.map(transaction)
+        )
+    }
+
+    private fun showAvailability(view: TransactionProcessingAlertFragment) {
+        if (transactionProcessingHelpCenterUseCase.isHelpCenterEnabled()) {
+            view.showLearnMore()
+        } else {
+            view.hideLearnMore()
+        }
+        view.setSupportAvailability(supportAvailabilityUseCase.isAvailable())
+    }
 }
